Getting an SMS code on the phone binding screen can fail without a word. If the code request fails on the network, nothing is shown and the label keeps counting down, so the user waits for a message that isn't coming and cannot ask again until the count ends. Tapping for a code with a number that is too short does nothing visible, and neither does tapping bind before any code was requested. Please tell the user what went wrong in each case, and after a failed request let them ask again straight away.

The core problem is in requestFailed. It acts only when requestCode is REQUEST_CODE_BIND_PHONE, so a failed code request falls through with no message and no change of state. By then countdown has already called sendCaptchaSms, scheduled the timer and set isCountdown to true. The label goes on counting as if an SMS were on its way, and, short of onDestroy cancelling the timer, the only code that ends the count is the branch inside the tick where countdownNum reaches zero.

Take a request that fails 5.5 seconds after the tap. The task is scheduled with delay 0 and period 1000, so six ticks have run and the label shows 54. At present it carries on down to 1 and becomes usable again only at the 60th tick, about 59 seconds after the tap. With the new lines the failure shows a toast saying that the code could not be fetched, the label returns to the get_captcha_again text, and the next tap starts a full count.

Two quieter dead ends belong to the same step. In countdown, a number such as 1380013, with seven characters, hits the length check and returns with no sign of why. In bindPhone one condition covers both a missing stored phone and a captcha shorter than 4, and returns silently for either. With phone still null and a captcha of 1234, a tap on bind simply does nothing. I split that condition so the missing phone gets its own message, asking the user to get a code first, while the short captcha still returns quietly. The bind button is probably disabled for a short code anyway, so a message there would add little.

Ending the count early needs the same steps that the last tick performs: drop the flag, restore the label, cancel and clear the task and timer, and put countdownNum back to 60. Copying them into requestFailed would leave two versions to keep in step, so I move them into one method that both places call. I could instead start the countdown only once the request succeeds, but then the label would stay tappable while the request is in flight, and a second tap could send a second code. Starting at once and undoing on failure keeps that protection.

Stopping from outside the tick opens a small race. The timer thread hands each tick to the UI thread through runOnUiThread, so one may already be queued when the failure is handled. Cancelling the timer does not recall it. Without a guard it would take countdownNum from 60 to 59 and write 59 on a label that is no longer counting, and the next count would begin at 58. Each tick therefore checks isCountdown first and does nothing if the count is over. The first tick is not lost, because countdown runs on the UI thread from a tap and sets the flag before any posted tick can run.

The failure may also arrive after the user has left the screen, when the task and timer have probably been cancelled and cleared already. The shared method checks both for null before cancelling, which the present branch does not. I also rely on requestFailed arriving on the UI thread. The existing bind branch shows a toast directly there, so that is probably already the case.

I leave the stored phone as it is after a failed request. A network failure does not prove that the server never sent the SMS, since only the reply may have been lost, so a user who does receive a code should still be able to use it. The message in bindPhone is thus about a code never having been requested. PersonalActivity and NotifyFragment open this screen with a plain Intent, and nothing changes for them.

A test should fail the code request mid-count and check the toast, the restored label and that a new tap sends a second request and shows 59 first. It should also run a queued tick after the failure and see the label unchanged. Further cases are a seven-character number, which must give a message and send nothing, and a bind tap with no code requested, which must give a message and post nothing. A count left alone must still end at the 60th tick.

@@ -116,8 +116,10 @@
         String phone =  phoneInput.getText().toString();
         // This repeats the length check in sendCaptchaSms, so no countdown starts when no code was
         // requested. It requires at least 11 characters, not exactly 11.
-        if(phone.isEmpty() || phone.length() < 11)
-            return;
+        if(phone.isEmpty() || phone.length() < 11){
+            Toast.makeText(getApplicationContext(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendCaptchaSms();
         // The Timer is a daemon. It is recreated when null because a cancelled Timer cannot take
         // new tasks, and the finished countdown cancels and clears it.
@@ -131,19 +133,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before a reset can still run after it and must not count.
+                        if(!isCountdown)
+                            return;
                         // The first tick runs at once, so the label shows 59 immediately. Ticks 2
                         // to 59 show 58 down to 1, and the 60th tick reaches 0 and resets.
                         countdownNum--;
                         if(countdownNum <= 0){
-                            isCountdown = false;
-                            getCaptchaView.setText(getString(R.string.get_captcha_again));
-                            // Clearing both references and restoring 60 lets the next tap build a
-                            // fresh timer that counts from the start.
-                            countdownTask.cancel();
-                            countdownTask = null;
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                            countdownNum = 60;
+                            resetCountdown();
                             return;
                         }
                         getCaptchaView.setText(countdownNum + "");
@@ -156,6 +153,25 @@
     }
 
     /**
+     * Ends the countdown, either at its last tick or early when the code request fails.
+     */
+    private void resetCountdown(){
+        isCountdown = false;
+        getCaptchaView.setText(getString(R.string.get_captcha_again));
+        // Clearing both references and restoring 60 lets the next tap build a fresh timer that
+        // counts from the start. A late failure can find both already cleared.
+        if(countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownNum = 60;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCaptchaSms(){
@@ -175,7 +191,11 @@
         String captcha = captchaInput.getText().toString();
         // The stored number is posted, not the current box. If the box is changed from A to B
         // after the code was sent to A, A is still bound. The code needs at least 4 characters.
-        if(phone == null || phone.isEmpty() || phone.length() < 11 ||captcha.length() < 4)
+        if(phone == null || phone.isEmpty() || phone.length() < 11){
+            Toast.makeText(getApplicationContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(captcha.length() < 4)
             return;
         // The dialog is dismissed in parseBindPhone or in requestFailed.
         showProgressDialog();
@@ -228,8 +248,12 @@
 
     @Override
     public void requestFailed(int requestCode, String tag) {
-        // Only the bind request has failure handling here, and it closes the dialog opened in
-        // bindPhone.
+        // A failed code request ends the countdown, so the user can ask again at once.
+        if(requestCode == REQUEST_CODE_GET_CAPTCHA){
+            resetCountdown();
+            Toast.makeText(getApplicationContext(),"验证码获取失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+        // A failed bind request closes the dialog opened in bindPhone.
         if(requestCode == REQUEST_CODE_BIND_PHONE){
             dismissProgressDialog();
             Toast.makeText(getApplicationContext(),"网络请求失败，请重试",Toast.LENGTH_SHORT).show();
